Loading the full category tree can crash when the stored categories loop back on themselves. If a row names its own catId as its parent, or a chain of categories eventually points back to one of its ancestors, the tree loader keeps descending forever. The background task then dies with a stack overflow and the listener never gets a result. One bad or half-synced row in the category table should not take the screen down. The loader should still return the tree, stop descending at the point where a category would repeat one of its own ancestors, and keep all other results and ordering as today.

Today getData queries the rows whose PARRENT_ID matches the given id, sorted by CAT_ORD. For every row it builds a CmCategory and immediately calls getData again with that row's catId to fill p.childs. Apart from a query that returns a null cursor, the only thing that ends the recursion is reaching a category that no row names as its parent. Nothing checks whether the id being descended into is already on the way down from the root.

That assumption breaks easily with real data. The simplest case is a root row stored with catId 0 and PARRENT_ID 0, which is a common way to mark a top level. The caller asks for the children of 0, the row with catId 0 comes back, and getData(0) is called again, and again, until the stack is exhausted. A longer loop has the same effect: catId 5 under 0, catId 7 under 5, and a second row with catId 5 under 7. The StackOverflowError is thrown inside doInBackground, so onPostExecute never runs and the listener passed in from getFullCategories is never called. Every level also keeps its cursor open while the next level runs, so the runaway recursion holds a growing pile of open cursors until it fails.

The fix is to remember which ids are on the current path from the starting parent down to the level being loaded. Before descending into a row's catId, getData checks that set. If the id is already there, descending would only repeat a level we are already inside. The row is kept in the result, because it is a real row the UI may want to show, and it gets an empty childs list as a leaf would.

I track the ancestor path and not a global set of every id seen. The same catId may legitimately appear in more than one row under different parents. A global visited set would wrongly strip the children from the second occurrence even though there is no loop. A path set only prevents an id from being descended into again inside its own subtree. So getData adds its parrentId on entry and removes it just before returning. doInBackground starts the walk with a fresh empty set. A HashSet<Integer> is enough, and the removal goes through remove(Object) with autoboxing, because HashSet has no index-based remove.

Another approach would be a fixed depth limit. That picks an arbitrary number, still produces deeply duplicated garbage before it stops, and could cut off a legitimately deep tree. Detecting the repeat exactly is both cheaper and more precise. Reordering the code to close each cursor before recursing would reduce open cursors, but on its own it does nothing about the loop, so I leave the cursor handling as it is.

Take the first example. With rows (catId 0, parent 0) and (catId 5, parent 0), the present code overflows the stack on the first row. With the new lines, getData(0, {}) puts 0 on the path. The row for catId 0 sees 0 already there and gets empty childs. The row for catId 5 descends into getData(5, {0}). The result is two top-level entries in CAT_ORD order. In the second example, catId 7 is loaded under 5 with the path {0, 5}, and its child row with catId 5 hits the path and becomes a leaf. The tree ends there instead of repeating forever.

For acyclic data nothing changes. Every id on the way down is new, every row still recurses exactly as before, and the query, sort order, fields and listener callback stay the same. getData is private and only doInBackground and getData itself call it, so changing its parameters affects no caller outside the class. DataBaseInterface.getFullCategories constructs and executes the task the same way as before.

A test should cover three cases against a content provider stub. A self-parented root must produce an entry with empty childs and no error. A two-step loop must be cut at the repeated id. The same catId appearing under two unrelated parents must still get its full children in both places. The inline comment about how the recursion ends needs updating, because an empty childs list now also marks a category that would repeat an ancestor.

@@ -17,6 +17,7 @@
 import common.VMLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AsyncGetFullCategories extends
 		AsyncTask<Void, Void, ArrayList<CmCategory>> {
@@ -37,11 +38,19 @@
 
 	@Override
 	protected ArrayList<CmCategory> doInBackground(Void... params) {
-		return getData(parrentId);
+		return getData(parrentId, new HashSet<Integer>());
 	}
 
-	private ArrayList<CmCategory> getData(int parrentId) {
+	/*
+	 * ancestors holds the parent ids on the path from the starting parent down to this level.
+	 * It is used to stop descending into a category that would repeat one of its own ancestors,
+	 * which happens when rows are stored with cyclic parent links.
+	 */
+	private ArrayList<CmCategory> getData(int parrentId,
+			HashSet<Integer> ancestors) {
 		Cursor cursor;
+
+		ancestors.add(parrentId);
 
 		cursor = context.getContentResolver().query(
 				CategoriesContentProvider.CONTENT_URI,
@@ -82,8 +91,14 @@
 					p.name = cateName;
 					// Each row's own catId becomes the parent id of the next query. A category
 					// that no row names as its parent gets an empty childs list, which ends the
-					// recursion. The outer cursor stays open while its children are loaded.
-					p.childs = getData(p.catId);
+					// recursion. A category whose catId is already one of its ancestors would
+					// loop forever, so it is kept as a leaf with an empty childs list instead.
+					// The outer cursor stays open while its children are loaded.
+					if (ancestors.contains(p.catId)) {
+						p.childs = new ArrayList<CmCategory>();
+					} else {
+						p.childs = getData(p.catId, ancestors);
+					}
 
 					VMLog.d("AsyncGetCategories", "cateName:" + cateName);
 					data.add(p);
@@ -92,6 +107,7 @@
 			cursor.close();
 		}
 
+		ancestors.remove(parrentId);
 		return data;
 
 	}
